The permission flow often has to send the user to a settings screen, and on many devices the preferred screen does not exist. So callers keep an ordered list of candidate intents. Today this class can only say whether one intent resolves. Every caller has to write its own loop to pick a candidate, start it, handle a start that fails, and add a new-task flag when there is no live activity. Doing the same for an activity or fragment that waits for a result needs yet another loop.

Wanted: one shared, well-defined way to try an ordered list of candidates from a context, an activity, or either kind of fragment, and to learn whether any of them started. A ready-made "app details" settings intent should also be available as the usual last resort.

Today the intent support in this class has three parts. isIntentResolvable asks the PackageManager for default-category activities that match a single intent. The only difference between its Android 13 and older branches is which queryIntentActivities overload it calls. It returns false for a null intent or a missing PackageManager. sameIntents compares two lists of intents by position using filterEquals. getPackageUri builds the package:<name> Uri that the app details screen expects. Nothing here goes further than these checks. The class cannot choose among candidates, and it cannot start anything.

sameIntents exists, so the permission flow clearly handles lists of intents. Those lists are most likely ordered fallbacks for settings pages, because such pages differ between platform versions and vendors. Each caller therefore has to loop over the list and call isIntentResolvable on each entry. It then has to start the winner, and decide what to do when the start throws even though the check passed. I want that loop written once, here, next to the resolvability check it depends on.

I plan four public pieces. findResolvableIntent returns the first entry of a list that isIntentResolvable accepts, or null. getApplicationDetailsIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is getPackageUri(context), which is the usual last resort. startAnyActivity takes a Context and a list. startAnyActivityForResult has three forms, one each for an Activity, a platform Fragment and an AndroidX Fragment, and each takes a request code. All the starting methods return a boolean that says whether any entry was started.

All four starters share one private loop, startFirstAvailable, and differ only in how they start an intent. A null or empty list gives false. Each entry is passed to isIntentResolvable. That method already returns false for null, so null entries are skipped without an extra check. A resolvable entry is handed to a small private IntentStarter callback. If that call returns normally, the loop returns true. If it throws ActivityNotFoundException or SecurityException, the exception is printed and the loop moves on to the next entry. The stack-trace printing follows what isClassPresent already does with ClassNotFoundException.

Catching SecurityException matters as well as ActivityNotFoundException. Some vendor settings activities resolve through queryIntentActivities but are not exported, so startActivity refuses them. Without this catch, one such entry near the front of the list would throw out of the method, and the fallbacks behind it would never be tried. Other runtime exceptions still propagate. The main one is the IllegalArgumentException that an AndroidX Fragment throws for a request code outside its allowed range, which is a caller bug and should stay visible.

I chose a callback interface over four copies of the loop. The copies would differ in a single line and could drift apart. I use anonymous classes rather than lambdas so the code builds without relying on desugaring. It is a private nested interface, so no caller sees it. I also considered extending sameIntents, or adding a list variant of isIntentResolvable that returns a boolean. Neither helps, because callers need to know which entry won, or to have it started, not just whether one exists.

The Context variant decides the start path once, before looping. It calls findActivity to walk the wrapper chain. If an activity is found and isActivityGone reports it alive, intents are started from that activity unchanged. If findActivity gives null, as it does for an Application context, or the activity is finishing or destroyed, the intent is copied first. The copy gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, or from the given context if getApplicationContext returns null. Copying keeps the caller's intents free of the flag, which matters because callers probably reuse the same list.

The Activity variant returns false at once when isActivityGone(activity) is true. Otherwise it calls startActivityForResult with the given request code. I do not add FLAG_ACTIVITY_NEW_TASK there, because that flag makes the result come back immediately as cancelled. The two fragment variants first apply isFragmentGone or isSupportFragmentGone and return false if it holds. They also return false when getActivity() is null, since that activity is the Context they need for the resolvability query. Otherwise they call the fragment's own startActivityForResult, so the result reaches the fragment.

Take an example list [A, B], where A names a vendor screen that does not exist on the device and B is the app details intent. Today a caller needs its own loop to skip A. With the new helpers, findResolvableIntent(context, [A, B]) returns B. startAnyActivity(applicationContext, [A, B]) finds no activity through findActivity, so it starts a copy of B that carries FLAG_ACTIVITY_NEW_TASK, and returns true. B itself keeps no new flags.

A second example: A resolves but throws SecurityException when started, and B resolves normally. startAnyActivityForResult(activity, [A, B], 1025) prints A's exception, starts B for result with request code 1025, and returns true. With an empty list, or with a finishing activity, it returns false without touching the PackageManager.

Resolvability stays exactly as isIntentResolvable defines it, with default-category activities only. An intent that this query cannot see is therefore skipped even if starting it would have worked. On newer platform versions, package visibility rules probably limit what the query returns for other apps' activities. The loop inherits that limit, and getting it right remains the job of the manifest rather than of this class. No existing method changes its behaviour.

There are two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The class header comment currently lists only comparing, converting and checking. It needs a sentence about choosing and starting intents from an ordered list, or it becomes incomplete. "The class keeps no state" stays true: the callbacks capture only local values for the length of a single call.

Tests should cover the following. A list whose first entry does not resolve starts the second. A SecurityException from the first entry falls through to the next entry. An empty or null list returns false. Null entries are skipped. The Context path adds FLAG_ACTIVITY_NEW_TASK to a copy and leaves the original intent unchanged. A finishing activity or a removed fragment returns false without starting anything. getApplicationDetailsIntent carries the package Uri.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a permission-request flow. They compare permission names, intents and
  * strings, convert IPermission objects to name arrays or lists, and check whether an intent,
- * class, activity or fragment is usable. Every same* and contains* method compares names through
+ * class, activity or fragment is usable. They can also pick the first resolvable intent from an
+ * ordered list and start it from a context, activity or fragment, moving on to the next intent
+ * when a start fails. Every same* and contains* method compares names through
  * stringEqualsReverse, so a null name on either side never matches, not even another null. The
  * class keeps no state, and its methods can be called in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,24 @@
         return !resolveInfo.isEmpty();
     }
 
+    /**
+     * 从一组 Intent 中找出第一个可以被解析的 Intent
+     */
+    @Nullable
+    public static Intent findResolvableIntent(@NonNull Context context, @Nullable List<Intent> intents) {
+        if (intents == null || intents.isEmpty()) {
+            return null;
+        }
+        // Entries are checked in list order; null entries are passed over because
+        // isIntentResolvable returns false for them.
+        for (Intent intent : intents) {
+            if (isIntentResolvable(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static <T> ArrayList<T> toArrayList(@Nullable T ...data) {
         // Capacity is preset to the element count. A null varargs array yields an empty list, and
@@ -262,11 +284,61 @@
     }
 
     /**
+     * 获取应用详情页的 Intent
+     */
+    @NonNull
+    public static Intent getApplicationDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(getPackageUri(context));
+        return intent;
+    }
+
+    /**
      * 判断一个 Activity 是否不可用（为空、已销毁或正在结束）
      */
     public static boolean isActivityGone(@Nullable Activity activity) {
         // Null is checked first, so neither state method is called on a null activity.
         return (activity == null || activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * 依次尝试跳转一组 Intent，返回是否有其中一个跳转成功
+     */
+    public static boolean startAnyActivity(@NonNull final Context context, @Nullable List<Intent> intents) {
+        // Without a live Activity behind the context, each intent is copied, given
+        // FLAG_ACTIVITY_NEW_TASK and started from the application context, so the caller's
+        // intents are never modified.
+        final Activity activity = findActivity(context);
+        final boolean newTask = isActivityGone(activity);
+        return startFirstAvailable(context, intents, new IntentStarter() {
+            @Override
+            public void startActivity(@NonNull Intent intent) {
+                if (!newTask) {
+                    activity.startActivity(intent);
+                    return;
+                }
+                Intent copy = new Intent(intent);
+                copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context target = context.getApplicationContext();
+                (target != null ? target : context).startActivity(copy);
+            }
+        });
+    }
+
+    /**
+     * 依次尝试跳转一组 Intent（需要返回结果），返回是否有其中一个跳转成功
+     */
+    public static boolean startAnyActivityForResult(@NonNull final Activity activity, @Nullable List<Intent> intents,
+                                                    final int requestCode) {
+        if (isActivityGone(activity)) {
+            return false;
+        }
+        return startFirstAvailable(activity, intents, new IntentStarter() {
+            @Override
+            public void startActivity(@NonNull Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -315,6 +387,26 @@
     }
 
     /**
+     * 依次尝试在 Fragment 中跳转一组 Intent（需要返回结果），返回是否有其中一个跳转成功
+     */
+    public static boolean startAnyActivityForResult(@NonNull final Fragment fragment, @Nullable List<Intent> intents,
+                                                    final int requestCode) {
+        if (isFragmentGone(fragment)) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return startFirstAvailable(activity, intents, new IntentStarter() {
+            @Override
+            public void startActivity(@NonNull Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
      * Applies the same three checks as isFragmentGone to the AndroidX Fragment, which is a
      * separate class from the platform android.app.Fragment.
      */
@@ -327,4 +419,58 @@
         }
         return target.isRemoving();
     }
+
+    /**
+     * 依次尝试在 AndroidX Fragment 中跳转一组 Intent（需要返回结果），返回是否有其中一个跳转成功
+     */
+    public static boolean startAnyActivityForResult(@NonNull final androidx.fragment.app.Fragment fragment,
+                                                    @Nullable List<Intent> intents, final int requestCode) {
+        if (isSupportFragmentGone(fragment)) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return startFirstAvailable(activity, intents, new IntentStarter() {
+            @Override
+            public void startActivity(@NonNull Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 用于以不同的方式跳转 Intent（Context、Activity 或者 Fragment）
+     */
+    private interface IntentStarter {
+
+        void startActivity(@NonNull Intent intent);
+    }
+
+    /**
+     * 依次尝试跳转一组 Intent，直到其中一个跳转成功为止
+     */
+    private static boolean startFirstAvailable(@NonNull Context context, @Nullable List<Intent> intents,
+                                               @NonNull IntentStarter starter) {
+        if (intents == null || intents.isEmpty()) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (!isIntentResolvable(context, intent)) {
+                continue;
+            }
+            // An intent can resolve and still fail to start, for example when the activity is
+            // not exported; the failure is printed and the next intent in the list is tried.
+            try {
+                starter.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
